The payment memo dialog always opens with no answer chosen, even when the user has already given a memo for that payment. To correct or confirm it they must pick an option and type everything again. A screen that knows the earlier memo should be able to hand it over when opening the dialog, which then shows the matching answer, with any free text filled in and OK ready. Confirming untouched must return the same memo. This opening state must not be logged as a user action. Switching back to the free-text answer should also leave OK usable when text is still there. Callers that pass no earlier memo keep working.

The dialog takes a pay method and a callback, and that is all newInstance accepts. Nothing about an earlier answer can reach it, so each opening starts from scratch. onCreateView wires the two buttons and the radio listener without choosing anything. For a first answer that is right, but for a second visit it makes the user repeat work, and someone who typed a long note has to remember it word for word.

The current memo provider is the key piece of state. It is a lateinit field, and its comment says it is assigned only in onRadioChanged. So showing a radio button as checked is not enough: the provider, the visibility of the memo field and the state of the OK button all have to agree with it. Whatever I do for an earlier memo has to go through the same steps as a real choice.

The earlier memo is a plain string, because a string is what the callback hands out. I could ask the caller to say which of the three answers was chosen as well, but that would put the dialog's inner options into its public face, and the caller never learns the choice today. The string alone is enough to work the answer out, since each provider produces its own text.

So I compare the earlier memo with what the providers return. If it equals the EmptyMemo text, the unpaid answer is selected. If it equals the PaymentMethodMemo text for the current pay method, the paid answer is selected. Anything else goes into the memo field and selects the free-text answer. Asking the providers themselves, and not repeating their texts in the comparison, keeps this correct if one of the strings is reworded later.

This rule gives a property worth keeping: pressing OK without touching anything returns the memo that was passed in. It matters most when the pay method has changed. Suppose the earlier memo is the fixed text for remittance and the dialog now opens with barcode. Selecting the paid answer would quietly swap in the barcode text. Under my rule the old text does not match, so it lands in the free-text field, where the user sees it and can decide. The same holds after a change of language.

Logging is the next concern. onRadioChanged mixes three calls to logUserActionByFunc with the work of switching providers. If the opening state went through it, every reopened dialog would count as a click that nobody made. I therefore split it: onRadioChanged logs and then calls applyChoice, while applyChoice holds only the effects on the views and on memo. The event names stay as they are for real choices.

Keeping the logging out also depends on order. RadioGroup calls its listener when check is called from code, not only when a finger does it, and it can do so more than once for a single call. By checking the button before setOnCheckedChangeListener runs, I avoid that completely and need no flag to tell code from user. The price is that I must call applyChoice myself straight after check, which is one plain line.

Recreation of the fragment needs care. Arguments survive a rotation, so the earlier memo is still present when the views are built again. By then the user may have chosen another answer or rewritten the text, and the platform restores that view state after onCreateView. Applying the argument again would compete with it, so I apply it only when savedInstanceState is null. After a rotation the listener is attached as before and the restored radio state drives it, just as it does now.

The free-text branch has a weakness that this feature would run straight into. It sets binding.okButton.isEnabled to false every time and leaves it to the ButtonEnablingTextWatcher to react to a text change. With a field that is already filled, no change follows, so OK would stay dead until the user typed something. I set the button from the length of the field instead, and attach the watcher after the text has been put in.

That also mends a case that exists today. Take a user who types "abc" under the free-text answer, switches to the paid one and comes back. Under the present lines the field still holds "abc", yet isEnabled is set to false and the user has to edit the text to wake the button. Under the new lines the length is 3, so OK is enabled at once. With an empty field the length is 0 and OK is disabled as before.

For the main case, take the earlier memo "Paid by my sister" and pay method "barcode". Today there is no way to pass that text, and the dialog opens with nothing picked by this code. With the new lines it matches neither provider text, so the field receives it, the cursor goes to its end, the free-text button is checked and CustomMemo becomes the provider. OK is enabled, and pressing it should return "Paid by my sister" again.

For callers, the extra value is a last parameter of newInstance that defaults to null. PaymentWebViewActivity calls it with the pay method and the callback, and that call keeps compiling and gets an unselected dialog as before. I add JvmOverloads so that any Java code calling the two-argument form keeps working too. Having that screen pass an earlier memo is a separate step, since it must first keep the memo somewhere.

Two points still have to be checked elsewhere. The watcher probably enables the button for any non-empty text; if it demands more, such as something other than spaces, the opening state would be slightly more generous until the first keystroke. The layout may also limit the length of the memo field, and then an over-long earlier memo would be shortened on the way in. Memos that came out of this same field would already fit. I also leave the watcher being attached on each visit to that branch, since repeating the same rule does no harm.

A test should open the dialog with each kind of memo and press OK untouched: the empty one, the fixed text for the pay method, and a free text. Each must come back unchanged, with the expected radio button checked and no user action logged for the choice. Further cases should cover the remittance text under barcode, a different choice surviving a rotation, the return to the free-text answer with text in place, and an opening without an earlier memo, where no button is checked.

@@ -1,9 +1,11 @@
 /*
  * Asks whether a payment has been made and returns a memo string through a callback. newInstance
- * checks the pay method, stores it in the arguments and attaches the callback. Each radio choice
- * swaps in a MemoProvider: an empty memo, a fixed text chosen by pay method, or the user's typed
- * text. On OK the current provider produces the memo, which goes to the callback before the dialog
- * dismisses; button clicks and radio choices are also logged as user actions.
+ * checks the pay method, stores it in the arguments and attaches the callback. It can also take a
+ * memo given earlier, in which case the dialog opens with the matching choice already made.
+ * Each radio choice swaps in a MemoProvider: an empty memo, a fixed text chosen by pay method, or
+ * the user's typed text. On OK the current provider produces the memo, which goes to the callback
+ * before the dialog dismisses; button clicks and the user's radio choices are also logged as user
+ * actions, a choice made from an earlier memo is not.
  */
 package com.norladex.cloudCommunity.dialog
 
@@ -25,7 +27,8 @@
     lateinit var binding: DialogPaymentMemoBinding
 
     /**
-     * Assigned only in onRadioChanged, so OK depends on a radio choice having been made first.
+     * Assigned only in applyChoice, so OK depends on a choice having been made first, either by
+     * the user or from the previous memo.
      */
     private lateinit var memo: MemoProvider
 
@@ -43,6 +46,11 @@
     ): View {
         binding.cancelButton.setOnClickListener { onCloseClick(it) }
         binding.okButton.setOnClickListener { onOkClick(it) }
+        // Runs before the radio listener is attached, so the opening choice is not logged as a
+        // user action. After a recreation the views restore their own, possibly newer, state.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_PREVIOUS_MEMO)?.let { restorePreviousMemo(it) }
+        }
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onRadioChanged(
                 group,
@@ -75,28 +83,61 @@
         dismiss()
     }
 
+    /**
+     * 依先前的備註還原選項與輸入內容
+     */
+    private fun restorePreviousMemo(previousMemo: String) {
+        val choiceId = when (previousMemo) {
+            EmptyMemo().getMemoText() -> binding.notFinish.id
+            PaymentMethodMemo(this).getMemoText() -> binding.finish.id
+            else -> {
+                // Also taken by the fixed text of another pay method, so that an untouched OK
+                // still returns the memo that was passed in.
+                binding.memoEditText.setText(previousMemo)
+                binding.memoEditText.setSelection(binding.memoEditText.length())
+                binding.other.id
+            }
+        }
+        binding.radioGroup.check(choiceId)
+        applyChoice(choiceId)
+    }
+
     private fun onRadioChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Each choice enables OK here; only the "other" branch disables it again below.
+        when (checkedId) {
+            binding.notFinish.id ->
+                GaTrackHelper.logUserActionByFunc(context, "pmed_not_yet_paid_click")
+
+            binding.finish.id ->
+                GaTrackHelper.logUserActionByFunc(context, "pmed_paid_memo_click")
+
+            binding.other.id ->
+                GaTrackHelper.logUserActionByFunc(context, "pmed_paid_other_memo_click")
+        }
+        applyChoice(checkedId)
+    }
+
+    /**
+     * Brings the memo field, the OK button and the memo provider in line with the given choice.
+     */
+    private fun applyChoice(checkedId: Int) {
+        // Each choice enables OK here; only the "other" branch makes it depend on the text below.
         binding.okButton.isEnabled = true
         when {
             checkedId == binding.notFinish.id -> {
-                GaTrackHelper.logUserActionByFunc(context, "pmed_not_yet_paid_click")
                 binding.memoEditText.visibility = View.GONE
                 memo = EmptyMemo()
             }
 
             checkedId == binding.finish.id -> {
-                GaTrackHelper.logUserActionByFunc(context, "pmed_paid_memo_click")
                 binding.memoEditText.visibility = View.GONE
                 memo = PaymentMethodMemo(this)
             }
 
             checkedId == binding.other.id -> {
-                GaTrackHelper.logUserActionByFunc(context, "pmed_paid_other_memo_click")
                 binding.memoEditText.visibility = View.VISIBLE
-                // The button is disabled and a ButtonEnablingTextWatcher given this button is
-                // attached to the memo field.
-                binding.okButton.isEnabled = false
+                // The field may already hold text, so the button starts from its content; a
+                // ButtonEnablingTextWatcher given this button is attached for later changes.
+                binding.okButton.isEnabled = binding.memoEditText.length() > 0
                 binding.memoEditText.addTextChangedListener(ButtonEnablingTextWatcher(binding.okButton))
                 memo = CustomMemo(binding)
             }
@@ -105,7 +146,18 @@
 
     companion object {
         const val KEY_PAY_METHOD = "payMethod"
-        fun newInstance(payMethod: String, onResult: EventCallback<String>): PaymentMemoDialog {
+        const val KEY_PREVIOUS_MEMO = "previousMemo"
+
+        /**
+         * previousMemo is a memo this dialog returned earlier. The dialog then opens with the
+         * matching choice made; with null it opens without any choice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            payMethod: String,
+            onResult: EventCallback<String>,
+            previousMemo: String? = null
+        ): PaymentMemoDialog {
             val validPayTypes = listOf("remittance", "barcode")
             // Any other value fails with IllegalArgumentException, so for example "cash" is
             // rejected before a dialog is created.
@@ -116,6 +168,7 @@
             paymentMemoDialog.setOnResult(onResult)
             val bundle = Bundle()
             bundle.putString(KEY_PAY_METHOD, payMethod)
+            bundle.putString(KEY_PREVIOUS_MEMO, previousMemo)
             paymentMemoDialog.arguments = bundle
             return paymentMemoDialog
         }
